The dialogs on the settings screen do not tell people what they are agreeing to. The update prompt shows only the server's text, which can be empty, and its confirm button reads the same whether it leads to the app store or to a download link. If the store cannot be opened, the link opens instead with no explanation. The sign-out confirmation never sets its button labels.

The update prompt should state the installed version, the update source and the release notes, or say there are none. Confirm buttons should name the store or sign-out, and a successful switch to the link should be announced.

The update prompt takes its content straight from promptContent, and its positive button always gets the btn_update_now label. What that button does, however, depends on downloadMethod. When the value is exactly "1" the flag in the bundle is true and the app market is tried. Any other value, including null, leads to the download link. The user sees none of this before pressing.

The content has a second weakness. promptContent is read through a safe call, so a missing value reaches setContent as null, and a blank one reaches it as it is. In both cases the user is asked to update with nothing in the body to explain why. The server's versionNo is already used in the text built just above the button labels, most likely the title, but the version currently installed is not mentioned there or in the content.

The third gap is in handleUpdateClick. When launchAppMarket returns anything other than 1, the download link is opened at once. Today that is only slightly surprising, because the button never promises a store. Once the button does name the store, landing on a link without a word would contradict it, so the new label and an announcement of the switch belong together.

The sign-out confirmation has the same problem in a simpler form. It sets a title and a content string but neither button label, so it shows whatever the dialog uses by default. That is probably a generic pair. The update prompt already labels both of its buttons, so I follow that habit here: the positive button reads 退出登录 and the negative one uses the existing btn_cancel text. The listener keeps calling logout() on the positive action.

For the update prompt I want the wording and the behaviour to come from one decision. I compute the comparison with "1" once, store it in the bundle under KEY_ITEM_FLAG as before, and pass the same value to the label and the content. Repeating the comparison for each text would also work, but then a later change to the rule could leave the button saying one thing and doing another. The key and its meaning stay the same, so the listener that reads the bundle needs no change.

The body becomes a few short lines: the installed version, the update source, and then the notes. I leave the new version out of it, since versionNo is already passed in just above and repeating it would only lengthen the dialog. It also avoids printing the word null if the server ever omits that field. Notes that are present go in verbatim under their own heading line, because trimming or reformatting server text is not this screen's business.

Take an installed version of 1.2.0, a downloadMethod of "1" and a null promptContent. At present setContent receives null and the button carries the btn_update_now text. Afterwards the content is three lines, 当前版本：1.2.0, 更新方式：应用商店 and 更新说明：暂无, and the button reads 前往应用商店. The bundle holds true in both cases, so pressing the button still tries the market first.

Now take the same installed version with a downloadMethod of "2" and the notes 修复若干问题. At present the body is just that sentence. Afterwards it has four lines: the installed version, 更新方式：下载链接, the heading 更新说明： and the sentence itself. The button keeps its btn_update_now label, because updating by link is what that label has been covering and there is no store to name. A promptContent made only of spaces takes the 暂无 branch, just as null does.

The fallback message needs some care about timing. openDownloadLink already catches any exception from openUrl, logs it and shows the tip_version_update_link_fail toast. If I announced the switch before calling it, a bad link would produce two toasts, the first claiming something that then fails. So I let openDownloadLink report whether openUrl returned normally, and handleUpdateClick shows its message only in that case. The direct-download branch simply ignores the result, which Kotlin allows, and its outcome is unchanged. If openUrl handles some failures internally without throwing, the announcement could still appear; that has to be checked in AppUtils.

The new wording sits in the code as Chinese literals. Resource strings would be tidier, and the neighbouring calls do use ResourceIds, but new entries would have to be defined outside this screen. I reuse the existing entries wherever one fits, for the cancel label and the update-now label, and write only the missing phrases inline. If the app ships in other languages, moving these phrases into resources is the natural follow-up.

Joining the lines with a newline assumes that the dialog shows its content as ordinary multi-line text. It probably does, given that it takes a plain string, but if it parses markup the breaks would collapse into one run of text, so that deserves a look on a device. The comment at the head of the class describes the prompt, the fallback and the sign-out question, so it has to follow the new behaviour too.

Tests already open this screen, one of them by touch from another screen and one checking its view binding, and nothing here alters how it starts. Useful new cases would pin down the content for null, blank and real notes, the positive label for downloadMethod "1" against null, and the two sign-out labels. For the fallback, one case should have the market return 0 with a working link and expect the announcement, and another should have openUrl throw and expect only the link-failure toast.

@@ -1,10 +1,13 @@
 /*
  * Wires the settings screen. The logout text opens the LogoutActivity route. The check-update text
  * asks the view model for version data and, only when the server version compares as newer, shows
- * a two-button dialog. That dialog carries its choice in a Bundle: KEY_ITEM_FLAG is true when
- * downloadMethod is "1", and the positive button then tries the app market and falls back to
- * KEY_ITEM_1, the download link; otherwise the link is opened directly. The login-out button asks
- * for confirmation before calling logout, which returns to the login route on success.
+ * a two-button dialog. Its content names the installed version, where the update comes from and the
+ * release notes, and its positive button says so when it leads to the app market. That dialog
+ * carries its choice in a Bundle: KEY_ITEM_FLAG is true when downloadMethod is "1", and the
+ * positive button then tries the app market and falls back, with a toast, to KEY_ITEM_1, the
+ * download link; otherwise the link is opened directly. The login-out button asks for confirmation
+ * in a dialog whose positive button names the action, before calling logout, which returns to the
+ * login route on success.
  */
 package com.veldafen.guardcloud.ui
 
@@ -73,13 +76,13 @@
                     return@observe
                 }
 
+                val version = it.data().data
+                // True only when downloadMethod is exactly "1"; a null or any other value gives
+                // false. The dialog texts and the click handling both follow this one value.
+                val fromMarket = version?.downloadMethod == "1"
+
                 val bundle = Bundle()
-                // True only when downloadMethod is exactly "1"; a null or any other value gives
-                // false.
-                bundle.putBoolean(
-                    "KEY_ITEM_FLAG",
-                    it.data().data?.downloadMethod == "1"
-                )
+                bundle.putBoolean("KEY_ITEM_FLAG", fromMarket)
                 // downloadLink may be null here; openDownloadLink passes whatever is stored to
                 // openUrl.
                 bundle.putString("KEY_ITEM_1", it.data().data?.downloadLink)
@@ -92,9 +95,9 @@
                         it.data().data?.versionNo
                     )
                 )
-                dialog.setPositiveText(resources.getString(ResourceIds.btn_update_now))
+                dialog.setPositiveText(updateButtonText(fromMarket))
                 dialog.setNegativeText(resources.getString(ResourceIds.btn_cancel))
-                dialog.setContent(it.data().data?.promptContent)
+                dialog.setContent(updateContent(version, fromMarket))
                 dialog.setBundleListener(object : MsgDoubleDialog.BundleActionListener {
                     override fun onPositive(view: View, bundle: Bundle?) {
                         // A null bundle fails this check and goes to openDownloadLink(null), so
@@ -119,6 +122,9 @@
             val dialog = MsgDoubleDialog(this)
             dialog.setTitle(resources.getString(ResourceIds.tip_text))
             dialog.setContent(resources.getString(ResourceIds.tip_whether_login_out))
+            // Both labels are set here so that the positive button names the action it starts.
+            dialog.setPositiveText("退出登录")
+            dialog.setNegativeText(resources.getString(ResourceIds.btn_cancel))
             dialog.setActionListener(object : MsgDoubleDialog.ActionListener {
                 override fun onPositive(view: View) {
                     logout()
@@ -132,26 +138,59 @@
     }
 
     /**
+     * 更新弹窗的确认按钮文字，与点击后的去向一致
+     */
+    private fun updateButtonText(fromMarket: Boolean): String {
+        return if (fromMarket) {
+            "前往应用商店"
+        } else {
+            resources.getString(ResourceIds.btn_update_now)
+        }
+    }
+
+    /**
+     * 更新弹窗的正文：当前版本、更新方式、更新说明
+     */
+    private fun updateContent(version: VersionCheckDto?, fromMarket: Boolean): String {
+        val lines = mutableListOf<String>()
+        lines.add("当前版本：${AppUtils.getAppVersionName()}")
+        lines.add(if (fromMarket) "更新方式：应用商店" else "更新方式：下载链接")
+        // The server may send no notes; say so instead of leaving the dialog without a reason.
+        val notes = version?.promptContent
+        if (notes.isNullOrBlank()) {
+            lines.add("更新说明：暂无")
+        } else {
+            lines.add("更新说明：")
+            lines.add(notes)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * 应用商店更新
      */
     private fun handleUpdateClick(extras: Bundle?) {
-        // Any return value from launchAppMarket other than 1 falls back to the download link.
-        if (AppUtils.launchAppMarket(this) != 1) {
-            openDownloadLink(extras)
-        }
-    }
-
-
-    /**
-     * 打开下载地址
-     */
-    private fun openDownloadLink(extras: Bundle?) {
+        // Any return value from launchAppMarket other than 1 falls back to the download link. The
+        // button promised the app market, so the switch is announced once the link has opened; a
+        // link that fails shows only its own toast.
+        if (AppUtils.launchAppMarket(this) != 1 && openDownloadLink(extras)) {
+            showToast("未能打开应用商店，已改为打开下载链接")
+        }
+    }
+
+
+    /**
+     * 打开下载地址，成功返回 true，失败时提示并返回 false
+     */
+    private fun openDownloadLink(extras: Bundle?): Boolean {
         // Any exception from openUrl is logged and turned into a toast rather than thrown.
         try {
             AppUtils.openUrl(this, extras?.getString("KEY_ITEM_1", ""))
+            return true
         } catch (e: Exception) {
             LogUtils.error("官网下载地址解析失败", e)
             showToast(resources.getString(ResourceIds.tip_version_update_link_fail))
+            return false
         }
     }
 
